The dscroll give command hands out exactly one scroll. Staff who want to give several have to run it again and again. Typing an amount, as in "/dscroll give 5", is refused with the too-many-arguments message.

The command should take an optional amount from 1 to 64 and give that many scrolls. A bad amount should get a clear message that server owners can set in the config. Scrolls that do not fit in a full inventory should drop at the player's feet rather than disappear. Plain "/dscroll give" must keep working as before.

Today onCommand rejects anything with more than one argument before it looks at what the arguments are. The check `args.length > 1` sends the configured "too-many-args" message and returns true. So "/dscroll give 5" never reaches the give branch; the player only sees the too-many-arguments text. The give branch itself requires `args.length == 1` and makes a single call to `player.getInventory().addItem(...)` with the item built by `recipes.scrollCreator` from the three normal-scroll keys. One command gives one scroll, and a staff member filling a chest for an event has to repeat the command many times.

The change lets the command accept a second argument. The length check moves from `> 1` to `> 2`, so "give" alone and "give <amount>" both get through. Three or more arguments still get the existing "too-many-args" message. The no-argument and permission checks keep their positions, so a player without dscroll.give who types "/dscroll give 5" still gets the "no-perms" message first, exactly as a permissionless "/dscroll give" does now.

Inside the give branch the amount defaults to 1. A small private helper parses the second argument when it is present. It returns -1 when the text is not a whole number or lies outside 1 to 64. That gives the branch a single "invalid" signal instead of two different failure paths. I put the 64 limit in a private constant so the bound and the default error text cannot drift apart. I also considered letting `Integer.parseInt` throw straight out of onCommand, but Bukkit would then report an internal error to the player. Catching NumberFormatException in the helper keeps the command quiet and friendly.

The error message follows the file's pattern: the text comes from config and goes through `ChatColor.translateAlternateColorCodes('&', ...)`. The bundled config.yml probably has no "invalid-amount" key yet, so I use the two-argument `getString(path, default)`. On a server with an old config.yml this still produces a readable red message rather than null. An owner who adds the key to config.yml overrides it. No existing key changes meaning, and the give-message is still sent once per command, not once per scroll.

For the actual handing out, I build the scroll once through `recipes.scrollCreator` with the same three normal-scroll keys as before. A crafted scroll and a given one therefore still compare equal, which the header comment promises. A second helper then adds `amount` clones of that item one at a time. I chose single clones over setting the stack amount to the full count and calling addItem once. The scroll is probably built on a book-like item whose maximum stack size may be 1. Adding copies one at a time avoids depending on how the inventory splits an oversized stack.

`addItem` returns a map of what did not fit. The current code ignores it, so a player with a full inventory silently loses the scroll. That matters much more once someone can ask for 64 at a time. The helper therefore drops every leftover at the player's location with `dropItemNaturally`. This is the one difference a single-scroll give will notice: with a full inventory the scroll now lands on the ground instead of vanishing. I call this out in the task because it is a deliberate behaviour change. The map needs `java.util.Map`, so that import joins the Bukkit ones, and the already imported but unused `ItemStack` is now used for the local scroll variable.

Consider "/dscroll give 3" from a player with dscroll.give. Under the present lines args has length 2, the first error check fires, and the player gets the "too-many-args" text with no scroll. Under the new lines the length check passes, `parseAmount("3")` returns 3, the helper adds three clones, and the player gets the "give-message" once. For "/dscroll give abc", today the result is again "too-many-args". Afterwards `parseAmount` catches the NumberFormatException and returns -1, and the player sees the invalid-amount message with nothing given. "/dscroll give 0" and "/dscroll give 65" take that same path because of the explicit `amount < 1 || amount > MAX_GIVE_AMOUNT` check.

One subtle case is "/dscroll foo 3". Today it is caught by the length check and answered with "too-many-args". With the new bound it passes all the error checks, fails `args[0].equalsIgnoreCase("give")`, and falls through to the final `return false`, so Bukkit shows the usage line. I think that is the more honest answer, since the real mistake is the unknown subcommand. The Javadoc on onCommand has to be rewritten anyway. It currently says the command errors on "more than one argument" and that only "a single argument other than give" reaches `return false`. Both statements become false, so the new Javadoc names the two-argument case and the invalid-amount message explicitly.

The give condition also changes shape. It used to read `args.length == 1 && (...)`. At that point the length can only be 1 or 2, because zero and more than two have already returned. I keep the length test explicit as `(args.length == 1 || args.length == 2)` so the branch stays readable without the reader re-deriving the earlier guards. I keep the redundant `player.hasPermission("dscroll.give")` in the condition, as the original had it; removing it is not part of this task.

The header comment at the top of the file describes dscroll as giving "a scroll". It gets a short addition about the optional amount and the drop-at-feet behaviour. The same-item guarantee stays in it because it still holds. The comment above the scroll construction in the give branch also stays accurate: the name and both lore lines still come from the normal-scroll keys.

A test for this would cover the boundaries of the parser: "1" and "64" accepted, "0", "65", "-3", "", "2.5" and "abc" all giving -1. At command level it would assert that a player with a full inventory who runs "/dscroll give 2" ends up with two dropped items and no exception. It would also check that "/dscroll give" still gives exactly one scroll and sends the give-message once. A check that "/dscroll give 1 2" still produces the "too-many-args" text would pin the new upper bound on argument count.

Callers elsewhere in the plugin are untouched. Recipes and ScrollFunctions still take their configuration from `pl.getConfig()` in their constructors, and nothing about those constructors, the public fields, or the config keys they read changes. The only new config key is optional and has a built-in default, so existing config.yml files keep working unchanged.

@@ -3,6 +3,8 @@
  * scroll crafting recipe, registers both listeners with the server and prepares the config file.
  * The dscroll command gives a player a scroll built by the same Recipes.scrollCreator call and
  * config keys used for the recipe result, so a given scroll and a crafted one compare equal.
+ * An optional amount after give hands out several copies of that scroll at once, and any copies
+ * that do not fit in the player's inventory are dropped at the player's feet.
  */
 package me.dordara.nocursebooks;
 
@@ -15,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+
 public class Main extends JavaPlugin {
 
     /**
@@ -24,6 +28,12 @@
     public ScrollFunctions scrolls;
     public Recipes recipes;
     public FileConfiguration config;
+
+    /**
+     * Largest number of scrolls a single dscroll give can hand out. Zero, negative numbers,
+     * anything above this and non-numbers are rejected with the invalid-amount message.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     public void onEnable(){
 
@@ -69,10 +79,12 @@
     }
 
     /**
-     * The checks run in a fixed order: console sender, more than one argument, no argument,
-     * missing dscroll.give permission, and only then the single give argument. Each failure sends
-     * its configured message and returns true, so no usage text appears. A single argument other
-     * than give reaches the final return false, which makes Bukkit show the command's usage.
+     * The checks run in a fixed order: console sender, more than two arguments, no argument,
+     * missing dscroll.give permission, and only then give with its optional amount. Each failure
+     * sends its configured message and returns true, so no usage text appears. An amount that is
+     * not a whole number from 1 to MAX_GIVE_AMOUNT sends the invalid-amount message. A first
+     * argument other than give reaches the final return false, which makes Bukkit show the
+     * command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("dscroll")){
@@ -86,8 +98,8 @@
 
             //Errors
 
-            //to many arguments
-            if (args.length > 1){
+            //to many arguments (give plus an optional amount is the most allowed)
+            if (args.length > 2){
                 // Message text comes from config, and & colour codes are converted to the
                 // section-sign codes the chat client understands before the message is sent.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("too-many-args")));
@@ -106,16 +118,56 @@
                 return true;
             }
 
-            //give the player a scroll
-            if (args.length == 1 && (args[0].equalsIgnoreCase("give") && (player.hasPermission("dscroll.give")))){
+            //give the player one or more scrolls
+            if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("give") && (player.hasPermission("dscroll.give")))){
+                int amount = 1;
+                if (args.length == 2){
+                    amount = parseAmount(args[1]);
+                    if (amount < 1){
+                        // The key is optional, so older config files fall back to this text.
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("invalid-amount", "&cThe amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + "!")));
+                        return true;
+                    }
+                }
                 // The name and both lore lines come from the normal-scroll keys, the same keys
                 // Recipes uses for the crafted result, so this item is identical to a crafted
                 // scroll.
-                player.getInventory().addItem(recipes.scrollCreator(ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.name")), ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.lore1")), ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.lore2"))));
+                ItemStack scroll = recipes.scrollCreator(ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.name")), ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.lore1")), ChatColor.translateAlternateColorCodes('&', config.getString("normal-scroll.lore2")));
+                giveScrolls(player, scroll, amount);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("give-message")));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the optional amount argument of dscroll give. Returns -1 when the text is not a whole
+     * number or lies outside 1 to MAX_GIVE_AMOUNT, so the caller can answer with one message.
+     */
+    private int parseAmount(String text){
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT){
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts amount copies of scroll into the player's inventory one at a time. Copies that no longer
+     * fit are dropped at the player's feet instead of being lost.
+     */
+    private void giveScrolls(Player player, ItemStack scroll, int amount){
+        for (int i = 0; i < amount; i++){
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(scroll.clone());
+            for (ItemStack item : leftover.values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
+    }
 }
